Code that receives a menu item id has no single way to ask whether it belongs to the home shell's bottom navigation, so each caller must compare it with all five nav ids itself. Provide one yes-or-no check, isNavItem, next to those ids, leaving existing ids unchanged.

The nav ids exist today only as separate static fields such as navTransactions, navPay, navMyCard and navMore. Nothing says in code that they form a group. The main tabs activity maps several of them to tab keys and uses navMain as a fallback in an else branch. With a fallback like that, an id that is no tab at all can probably end up treated as the main one. Anyone who wants to tell the two cases apart has to spell out five comparisons, and a forgotten one goes unnoticed.

I want the question answered beside the fields, since that is where a new tab id would be declared and where the group is easiest to keep complete. A plain chain of equality tests is enough. A switch is not possible, because the fields are not final and so cannot be case labels. A set or array built once in a static field would also work at first, but it would copy the values at class load. The header comment says each field is read at run time, and a stored copy would break that if a field were reassigned. Comparing against the fields on every call keeps the two in step and allocates nothing.

Take the value of navMyCard as an input. At present there is nothing to pass it to, and a caller who compares only with navPay and navMore wrongly concludes it is not a tab; isNavItem returns true for it. For -1, the platform's marker for a view without an id, no nav field matches and the result is false. The order of the comparisons does not affect the result, and I make no promise about tab positions.

The header describes only fields, so it needs a sentence about the method. Existing callers keep compiling, because no field changes its name, type or value. A test should pin true for each of the five ids, false for -1, and false for an unrelated id such as menu_chat.

@@ -3,6 +3,9 @@
  * name. Most come from the app module's generated R. One comes from the Material library's R, and
  * thirty fixed numeric ids named after their own values sit in the middle. None is final, so each
  * is read at run time rather than inlined into the code that uses it.
+ *
+ * Besides the fields there is one check, isNavItem, which tells whether an id belongs to the home
+ * shell's bottom navigation. A nav field added below has to be added to that check as well.
  */
 package resources;
 
@@ -26,6 +29,20 @@
     public static int navPay = uk.co.alviro.creditcard.R.id.navPay;
     public static int navMyCard = uk.co.alviro.creditcard.R.id.navMyCard;
     public static int navMore = uk.co.alviro.creditcard.R.id.navMore;
+
+    /**
+     * Tells whether an id is one of the five bottom navigation items above. The fields are not
+     * final, so they cannot be switch labels; their current values are compared on each call.
+     * An id that matches none of them, such as -1 for a view without an id, gives false.
+     */
+    public static boolean isNavItem(int itemId) {
+        return itemId == navMain
+                || itemId == navTransactions
+                || itemId == navPay
+                || itemId == navMyCard
+                || itemId == navMore;
+    }
+
     /**
      * These thirty literal ids are tied to one build's resource table and, unlike the R
      * references, do not follow regenerated values.
